The rows of the window actuator bottom sheet are awkward to tap. Only the text reacts, so a tap on the padding around it, or on the blank space to its right, does nothing. The rows also stay live while the sheet is closing, so a quick second tap opens a second screen on top of the first. Each row should respond across the full width of the sheet, padding included, and be exposed to accessibility services as a button. Once a choice is made, further taps should be ignored until the sheet finishes closing or the closing is interrupted.

Each of the three rows is an AppText whose Modifier chain is padding followed by clickable. Modifier order matters in Compose: whatever comes before clickable lies outside the clickable area. The contentPadding therefore surrounds the tap target instead of belonging to it. Nothing in the chain asks for the available width either, so the target is probably only as wide as the label. In a bottom sheet, people expect to hit anywhere on the line, and the short cancel label suffers most.

The second weakness is in the click handlers. The create and add rows call fragment.startActivity and then launch a coroutine that calls state.hide(). Because hide suspends while the sheet animates away, the rows are still composed and clickable during that time. Nothing records that a choice has already been made, so every tap that arrives before the new screen takes over the input runs the whole handler again.

Two examples make this concrete. Suppose contentPadding is 16 dp and a finger lands 8 dp from the left edge of the sheet, level with the cancel text. Today that point is in the padding outside clickable, so no handler runs and the sheet stays open. With fillMaxWidth first, clickable second and padding last, the same point is inside the target and the sheet hides. Now suppose the create row is tapped twice during the closing animation. Today startActivity runs twice and two screens are stacked. With the guard, the first tap sets closing.value to true, the second returns early, and one screen opens.

Both problems concern every row, and the handlers already repeat the same launch block three times. I want one place that defines what a row is, so I add a private sheetRow modifier that takes the shared closing state and an optional onSelect action. The existing AppText calls keep their shape, their order and their string resources, and the add row keeps its note about named arguments. The cancel row passes no action, which states directly that it only hides the sheet. I considered a separate row composable that wraps AppText, but that would reindent both intent blocks without any gain in behaviour.

The helper has to be composable because it reads AppTheme.dimens.contentPadding, which the present code reads in composition, and the getter probably requires that. It also removes a trap. Inside invoke, the parameter named scope is the ColumnScope and hides the CoroutineScope property, which is why the handlers need the this@BottomSheetContent qualifier. In a member function without such a parameter, plain scope refers to the property, so both the qualifier and the comment explaining it can go.

The closing flag needs the right lifetime. A property on the class looks simplest, but WindowActuatorLayout constructs BottomSheetContent(fragment, coroutineScope, sheetState) directly as its sheetContent argument, so a recomposition there can produce a new instance with a fresh flag. I therefore remember a MutableState at the top of invoke, where it belongs to the position in the composition and survives a change of instance. All three rows receive the same object, so a tap on create also blocks a following tap on add or cancel.

The flag also has to be cleared reliably, because the sheet can be opened again and its content may well stay composed in between. I reset it in a finally block around state.hide(). That covers the normal end of the animation and also cancellation, for example when the user grabs the sheet and drags it back up while it is closing. In that case the sheet is still open, and leaving the flag set would make every row dead. Resetting only after a successful return would have exactly that fault.

I check closing.value inside the handler instead of passing it as the enabled argument of clickable. An enabled argument takes effect only after recomposition, so two taps delivered before the next frame could both pass. Reading the state at click time has no such gap, since the handlers run one after another on the main thread. It also avoids presenting the rows as disabled to accessibility services for a fraction of a second. I keep onSelect ahead of the hide, as today, so the sheet still closes while the new screen opens.

Since the rows become proper menu entries, I also give clickable the role Role.Button, so a screen reader can announce what they are. The press indication now covers the whole row, which is a visible change but follows from the larger target. The labels should stay where they are, because the same contentPadding still surrounds the text; the one assumption is that AppText aligns its text to the start when it is given extra width, and that should be checked on a device. The constructor and the function type that the class implements do not change, so the caller compiles as before.

A Compose UI test should pin the behaviour down. It should click near the left and right edges of each row and expect the sheet to hide. It should pause the clock, click create twice, and expect one started activity, then do the same with create followed by add. It should also reopen the sheet after a completed hide and after a cancelled one, and confirm that the rows respond again. The last case matters most, since it protects the finally block.

@@ -3,18 +3,25 @@
  * text rows: create a window group, add devices, or cancel. The first two rows start an activity
  * from the hosting fragment with its house and system ids, and then hide the sheet. Every row
  * hides the sheet by launching a coroutine on the injected scope, because
- * ModalBottomSheetState.hide is a suspend call. The class is itself a composable ColumnScope
+ * ModalBottomSheetState.hide is a suspend call. A row can be tapped anywhere across the sheet,
+ * padding included, and once one is tapped all rows ignore taps until that call ends. The class
+ * is itself a composable ColumnScope
  * extension function, so an instance can be passed wherever such column content is expected.
  */
 package com.bradalia.luna.windowactuators.dashboard.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.bradalia.bennu.R
 import com.bradalia.luna.windowactuators.dashboard.WindowActuatorAddDevicesActivity
 import com.bradalia.luna.windowactuators.group.NewWindowGroupActivity
@@ -30,16 +37,17 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // True from an accepted tap until the hide call ends, and shared by all rows. It is
+        // remembered instead of being a property, because a recomposition of the caller can
+        // create a new instance of this class.
+        val closing = remember { mutableStateOf(false) }
         // Puts the ColumnScope parameter in receiver position so the rows are emitted as children
         // of the column.
         with(scope) {
             // グループ作成側の画面
             AppText(
                 Modifier
-                    .padding(AppTheme.dimens.contentPadding)
-                    .clickable {
-                        // The activity is started first, and the hide runs later in a coroutine,
-                        // so the sheet closes while the new screen opens.
+                    .sheetRow(closing) {
                         fragment.startActivity(
                             NewWindowGroupActivity.createIntent(
                                 fragment.requireActivity(),
@@ -47,20 +55,13 @@
                                 systemId = fragment.fragmentSystemId
                             )
                         )
-                        // The qualifier is required because the invoke parameter named scope is
-                        // the ColumnScope and shadows the CoroutineScope property; a plain
-                        // scope.launch would not reach the property.
-                        this@BottomSheetContent.scope.launch {
-                            state.hide()
-                        }
                     },
                 stringResource(id = R.string.wa_dashboard_sheet_create_window_group)
             )
             // 機器追加選択画面
             AppText(
                 Modifier
-                    .padding(AppTheme.dimens.contentPadding)
-                    .clickable {
+                    .sheetRow(closing) {
                         // The arguments are named, so listing systemId before houseId here does
                         // not change how they are passed.
                         fragment.startActivity(
@@ -70,24 +71,41 @@
                                 houseId = fragment.fragmentHouseId
                             )
                         )
-                        this@BottomSheetContent.scope.launch {
-                            state.hide()
-                        }
                     },
                 stringResource(id = R.string.wa_dashboard_sheet_add_new_devices)
             )
             // キャンセル
             AppText(
                 Modifier
-                    .padding(AppTheme.dimens.contentPadding)
-                    .clickable {
-                        // Cancel starts no activity and only hides the sheet.
-                        this@BottomSheetContent.scope.launch {
-                            state.hide()
-                        }
-                    },
+                    // Cancel starts no activity and only hides the sheet.
+                    .sheetRow(closing),
                 stringResource(id = R.string.all_cancel)
             )
         }
     }
+
+    // Full-width row whose tap runs onSelect and then hides the sheet. Padding comes after
+    // clickable so that it is part of the tap target.
+    @Composable
+    private fun Modifier.sheetRow(
+        closing: MutableState<Boolean>,
+        onSelect: () -> Unit = {}
+    ): Modifier =
+        fillMaxWidth()
+            .clickable(role = Role.Button) {
+                if (closing.value) return@clickable
+                // The action runs first, and the hide runs later in a coroutine, so the sheet
+                // closes while the new screen opens.
+                onSelect()
+                closing.value = true
+                scope.launch {
+                    try {
+                        state.hide()
+                    } finally {
+                        // Also reached when the hide is cancelled and the sheet stays open.
+                        closing.value = false
+                    }
+                }
+            }
+            .padding(AppTheme.dimens.contentPadding)
 }
